The third-party services screen repeats itself. Each service row is found, titled and wired for taps with the same three steps written out twice. The rule for telling Alexa from Google Home by its service name is also spelled out separately wherever a row or title is chosen. Adding or adjusting a service means touching several scattered copies. Consolidate this without changing what the screen shows or does.

Today onSetup builds the two rows by hand. For each of alexaItem and googleHomeItem it calls findViewById, then setTitle with ALEXA or GOOGLE_HOME, then setOnClickListener(this). That is the same three-call sequence twice, differing only in the id and the title. Separately, the question "is this service Alexa?" is answered by a literal "alexa".equals(thirdApp) check in two places. openService uses it to pick the title and the Alexa flag for WebViewDlg. updateThirdBindStatus uses it to pick which row gets the bound/unbound text. Both copies share the same hidden rule: anything that is not exactly "alexa" is Google Home. A change to that rule would have to be made twice and kept in step.

I want one small helper that performs the find-title-listen sequence and returns the row, so onSetup assigns both fields in one line each. I also want one static predicate that holds the "alexa" comparison, used by both openService and updateThirdBindStatus. I considered going further with a map from service key to row and title, or constants for the "alexa" and "googlehome" keys. With only two services, a map would add more machinery than it removes. The keys are also what the web page and WebViewDlg probably pass back through updateThirdBindStatus, so I leave those strings and the public method signatures exactly as they are. The public fields alexaItem and googleHomeItem stay, since the test reads alexaItem directly.

Behaviour must not move. The helper calls setOnClickListener(this) from inside the activity, so the listener is the same object as before. Taps should still reach onChannelChanged, probably through BaseActivity's click routing. The order is preserved: alexaItem is fully set up before googleHomeItem, and both exist before the updateThirdBindStatus calls and the possible openService("alexa") that follow in onSetup. The predicate keeps the fallback of any non-"alexa" name going to Google Home, so an unexpected name from the web page still lands on googleHomeItem as it does now.

Two examples show the rule is unchanged. With updateThirdBindStatus("alexa", true), the current check selects alexaItem and sets "TR_UserCenter_isBind" through FunSDK.TS. The new predicate returns true for "alexa" and selects the same row with the same text. With openService("googlehome"), the current code computes alexa as false, builds the URL with routing=googlehome, and shows WebViewDlg titled GOOGLE_HOME with the flag false. The predicate also gives false, so the URL, title and flag are identical.

The existing test already pins the important path. It expects alexaItem to start with "TR_UserCenter_unBind" and, after performClick and the web page reporting a binding, to read "TR_UserCenter_isBind". That proves the helper still wires clicks. A useful addition would be a check that googleHomeItem carries the GOOGLE_HOME title and unbound text after setup, and that a click on it opens a dialog tagged "googlehome".

@@ -37,12 +37,8 @@
         setContentView(R.layout.activity_third_service);
         authorCode = getIntent().getStringExtra("alexa_temp_author_code");
         ((XTitleBar) findViewById(R.id.third_service_title)).setLeftClick(this::finish);
-        alexaItem = findViewById(R.id.lsi_alexa);
-        alexaItem.setTitle(ALEXA);
-        alexaItem.setOnClickListener(this);
-        googleHomeItem = findViewById(R.id.lsi_google_home);
-        googleHomeItem.setTitle(GOOGLE_HOME);
-        googleHomeItem.setOnClickListener(this);
+        alexaItem = setupServiceItem(R.id.lsi_alexa, ALEXA);
+        googleHomeItem = setupServiceItem(R.id.lsi_google_home, GOOGLE_HOME);
         updateThirdBindStatus("alexa", PreferenceStore.getInstance(this).getBoolean("alexa_is_binding", false));
         updateThirdBindStatus("googlehome", false);
         if (!TextUtils.isEmpty(authorCode)) {
@@ -52,7 +48,7 @@
 
     /** Opens the service's web page; Alexa's carries the waiting authorisation code. */
     public void openService(String thirdApp) {
-        boolean alexa = "alexa".equals(thirdApp);
+        boolean alexa = isAlexa(thirdApp);
         String url = BaseH5Activity.defaultUrl + "?routing=" + thirdApp;
         if (alexa && !TextUtils.isEmpty(authorCode)) {
             url += "&authorCode=" + authorCode;
@@ -65,8 +61,21 @@
      */
     public void updateThirdBindStatus(String thirdApp, boolean bound) {
         bindStatus.put(thirdApp, bound);
-        ListSelectItem item = "alexa".equals(thirdApp) ? alexaItem : googleHomeItem;
+        ListSelectItem item = isAlexa(thirdApp) ? alexaItem : googleHomeItem;
         runOnUiThread(() -> item.setRightText(FunSDK.TS(bound ? "TR_UserCenter_isBind" : "TR_UserCenter_unBind")));
+    }
+
+    /** Whether thirdApp names the Alexa service; any other name is treated as Google Home. */
+    private static boolean isAlexa(String thirdApp) {
+        return "alexa".equals(thirdApp);
+    }
+
+    /** Finds a service row, gives it its title and lets its taps reach onChannelChanged. */
+    private ListSelectItem setupServiceItem(int id, String title) {
+        ListSelectItem item = findViewById(id);
+        item.setTitle(title);
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
